The nested grid always uses the column count stored in its `SpaceyGrid`. A screen that wants the same grid in a different number of columns, such as a wide tablet layout, can only get that by changing the grid data itself.

Let whoever builds the grid model optionally choose a column count for that one placement. Item sizing, layout and spacing should all follow the chosen count, and changing it should refresh the row. A zero or negative choice should count as no choice. Grids built without one must look and behave exactly as they do today.

In `bind`, everything that depends on the number of columns reads `grid.columns` directly. The guard tests it, `SpaceyController` receives it as `columns`, `GridLayoutManager` is constructed with it, the controller's `spanCount` is set from it, and `SpaceyGridItemDecoration` gets it as its own `spanCount`. The model has no other input for that number, so a placement that needs a different count has to supply a different `SpaceyGrid`.

That is awkward because the grid describes content, while the column count that suits a screen depends on where the grid is shown. The same `SpaceyGrid` is probably usable in more than one place, so altering its `columns` for one of them risks affecting the others. An optional attribute on the model keeps the choice with the placement and leaves the data alone. I make it a nullable `Int` called `columnsOverride` that defaults to null, so a model that never sets it has no override.

The five reads must not disagree. If only the layout manager used the override, the controller's lookup would return span sizes for one count while the manager laid out another, and the decoration would compute its gaps for the wrong number of columns. I therefore resolve the count once at the top of `bind`, in a small private function, and pass the resulting local value to all five places. I call the local `gridColumns` rather than `columns` so that nobody confuses it with a controller member inside the `apply` block.

Take a grid with `columns` 2 and margins 8 that should appear in four columns. Today the controller, the layout manager and the decoration all get 2, whatever the screen wants. With `columnsOverride` set to 4, all of them get 4, while `spacing` is still `grid.margins`, so it stays 8. Without an override the resolved value is 2, and each of these objects receives the same arguments as before.

Values that are not positive need a decision. A `GridLayoutManager` needs at least one span, so an override of 0 or -1 cannot be used as it stands. Treating it as a request to show nothing would make a bad computed value silently blank the grid, so I ignore it and use `grid.columns`. With `columns` 2 and an override of 0, the grid is still laid out in 2 columns. The guard then tests the resolved value. A grid with `columns` 0 and an override of 3 is therefore shown in three columns, whereas a grid with `columns` 0 and no valid override still leaves the inner list untouched.

The attribute should take part in the model's hash, unlike `contract`, which is marked `DoNotHash`. A changed column count alters what is on screen, so Epoxy has to see two models with different overrides as different and bind the row again. A plain `@EpoxyAttribute` does that. Repeated binds are already safe for the decoration, because an existing one is removed before the new one is added.

`SpaceyGridHolder_` extends this class and implements `SpaceyGridHolderBuilder`, and the visibility listeners there refer to `SpaceyGridHolder.Holder`. None of those names change. The generated classes have to be regenerated by the annotation processor before callers can set the new attribute, but existing builder calls keep their meaning. The comments that describe the column count as coming only from the grid also need updating.

A test should pin down four cases: no override, a positive override, a non-positive override, and a positive override on a grid with zero columns. For the positive override it should check that the layout manager's span count and the controller's `spanCount` are both the chosen number, and that two models differing only in the override have different hashes. It still has to be checked that the controller's span sizes scale with `spanCount` for every component type, since a size fixed for one column count could exceed a smaller override.

@@ -2,8 +2,9 @@
  * Shows a nested grid of components inside an inner EpoxyRecyclerView. Each bind with a positive
  * column count builds a new SpaceyController from the grid items and the contract listener. It
  * also builds a GridLayoutManager with the same column count that uses the controller's span
- * lookup, then attaches both plus a single spacing decoration. unbind drops the controller and
- * manager, clears the inner list and removes the decoration.
+ * lookup, then attaches both plus a single spacing decoration. The column count is the grid's own
+ * unless the model sets a positive columnsOverride. unbind drops the controller and manager, clears
+ * the inner list and removes the decoration.
  */
 package com.b2w.spacey.holders
 
@@ -35,27 +36,38 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var contract: SpaceyComponentsContract
 
+    /**
+     * Number of columns to use for this placement instead of the one in [grid], for example to show
+     * the same grid wider on a large screen. Null, zero and negative values keep the grid's own
+     * count. It is part of the model's hash, so changing it binds the row again.
+     */
+    @EpoxyAttribute
+    var columnsOverride: Int? = null
+
     override fun bind(holder: Holder) {
         super.bind(holder)
 
-        // A grid with zero or negative columns leaves the inner list untouched, since a grid needs
-        // at least one span.
-        if (grid.columns > 0) {
+        // Resolved once, so the controller, layout manager and decoration always agree.
+        val gridColumns = resolveColumns()
+
+        // A resolved count of zero or less leaves the inner list untouched, since a grid needs at
+        // least one span.
+        if (gridColumns > 0) {
             epoxyController = SpaceyController(
                 listener = contract,
-                columns = grid.columns,
+                columns = gridColumns,
                 mSpaceyComponents = grid.items
             )
 
             mLayoutManager = GridLayoutManager(
                 holder.epoxyRV.context,
-                grid.columns
+                gridColumns
             )
 
             epoxyController?.apply {
                 // Gives the controller the same span count as the layout manager, so the sizes its
-                // lookup returns fit the grid's columns.
-                spanCount = grid.columns
+                // lookup returns fit the columns in use.
+                spanCount = gridColumns
                 mLayoutManager!!.spanSizeLookup = spanSizeLookup
             }
 
@@ -74,11 +86,11 @@
                 if (itemDecorationCount > 0) {
                     removeItemDecorationAt(0)
                 }
-                // For example, a 3-column grid with margins 8 gets a decoration with spanCount 3,
-                // spacing 8, and the resource value as its bottom spacing.
+                // For example, a grid shown in 3 columns with margins 8 gets a decoration with
+                // spanCount 3, spacing 8, and the resource value as its bottom spacing.
                 addItemDecoration(
                     SpaceyGridItemDecoration(
-                        spanCount = grid.columns,
+                        spanCount = gridColumns,
                         spacing = grid.margins,
                         spacingBottom = spacing
                     )
@@ -102,6 +114,13 @@
         super.unbind(holder)
     }
 
+    /**
+     * Returns [columnsOverride] when it is positive, otherwise the grid's own column count, which
+     * may itself be zero or negative.
+     */
+    private fun resolveColumns(): Int =
+        columnsOverride?.takeIf { it > 0 } ?: grid.columns
+
     override fun getDefaultLayout() = R.layout.spacey_grid
 
     class Holder : BaseEpoxyHolder() {
